This edit text paints its own hint, but the hint can only be set once, in the layout, before construction. After that, getHint() returns an empty string. Calling setHint() from code gives the hint back to the framework, so two hints overlap whenever the field is empty. Screens that need to change the hint at runtime have no clean way to do it, for example when a search field switches category or the language changes. The field should let code replace or clear the painted hint later and read it back, without double drawing. The existing setHint behaviour should stay as it is.

Today the hint is read once in initHintPaint through getHint() and kept in hintText. The framework hint is then cleared with setHint(""). From then on onDraw paints hintText whenever the field is empty: centred vertically, 5dp past the left padding, in the colour the hint colour state list gives for the current drawable state. Nothing else in the class ever writes to hintText. Whatever string the field had at construction is the only one it can ever paint.

That becomes a real gap as soon as code wants a different hint. The obvious call is setHint, and it goes wrong. Say the field is inflated with the hint "Search" and a screen later calls setHint("Title") while the field is empty. The framework now has a non-empty hint and draws "Title" at its own position. onDraw still finds hintText equal to "Search" and getText() empty, so it paints "Search" 5dp further in. The two strings overlap. Reading the hint back does not help either: getHint() returns "Title", the framework's copy, not the "Search" that onDraw paints.

I cannot fix this by intercepting setHint. TextView declares setHint(CharSequence) final, so the subclass cannot route it into hintText. Trying to detect a non-empty framework hint inside onDraw and move it over would mean calling setHint from a draw pass. That triggers another invalidation and layout work during drawing, which is fragile. The clean route is a method of the class's own, setFixedHint, that replaces the string onDraw paints. getFixedHint returns it. There is also an overload that takes a string resource id, since most hints come from resources and callers would otherwise repeat getText at every call site. The resource overload just resolves the text with getContext().getText(resId) and hands it to the CharSequence version, so there is one place that changes state.

setFixedHint compares the new value with the current one using TextUtils.equals and returns early when they match. Otherwise it stores the value and calls invalidate(). No layout pass is needed. The painted hint never affects measurement: the framework hint is empty, and onDraw positions its text from getHeight(), the padding and the hint paint's font metrics. I call invalidate even when the field currently holds text. The hint will not be drawn then, but the repaint is cheap and it keeps the method free of any dependence on the field's content.

Null and empty values need no special code. The guard in onDraw is TextUtils.isEmpty(hintText). It is true for both null and "", so setFixedHint(null) simply stops the hint from being painted. hintText.length() is only reached once that guard has passed, so a null hint can never reach it. getFixedHint then returns null, which is an honest report of what is painted. Spans in the CharSequence pass straight through to canvas.drawText in the same way the constructor-captured hint does now.

setHint itself stays as it is. A caller that still uses it gets the framework-drawn hint as before. That is the overlap described above, so the javadoc on setFixedHint points callers away from it. getHint() keeps returning the empty string. Existing layouts keep working unchanged, because the constructor path still captures the XML hint into hintText exactly as now.

Some comments become false or incomplete once the hint can change. The class header says the hint is captured and cleared at construction, and now it may also be replaced later. The comment in initHintPaint says hintText keeps "the copy drawn here", which no longer tells the reader where the value can be changed. I extend both to name the replacement path and the setHint pitfall. I also give the hintText field a short comment, since it is now the single source for the painted hint rather than a construction-time snapshot.

With the new methods, the earlier example goes as follows. The field is inflated with "Search", and the screen calls setFixedHint("Title") while empty. hintText becomes "Title", the framework hint stays "", and the next onDraw paints "Title" alone at the same 5dp inset and centred baseline. getFixedHint() returns "Title". Calling setFixedHint("Title") a second time returns early without invalidating. Calling setFixedHint(R.string.something) yields whatever that resource resolves to, through the same path.

A test should build the view with a hint attribute. It should check that getFixedHint() returns that hint and getHint() returns an empty string. It should then replace the hint and check that getFixedHint() reflects the new value. Drawing onto a bitmap-backed canvas while the field is empty should show only one hint. A null replacement should draw nothing and must not throw in onDraw. A second case should confirm that setting the same value twice leaves the view's invalidation state alone. Text-size tracking is a separate weakness already noted in initHintPaint, and I leave it for another change.

@@ -2,6 +2,8 @@
  * EditText that paints its own hint instead of letting the framework draw it. The hint is captured
  * and cleared at construction, then drawn in onDraw only while the field is empty, centred
  * vertically and inset 5dp past the left padding, in the hint colour for the current state.
+ * The painted hint can be replaced or cleared later through setFixedHint; calling setHint after
+ * construction hands the hint back to the framework and both would be drawn.
  */
 package com.fenvaro.videolibrary.widget.view;
 
@@ -18,6 +20,7 @@
 
 public class FixedCursorEditText extends AppCompatEditText {
 
+    // The hint painted in onDraw; set from the XML hint at construction and by setFixedHint later.
     private CharSequence hintText;
     private android.graphics.Paint hintPaint;
     private int lastHintColor;
@@ -25,7 +28,7 @@
     private void initHintPaint() {
         hintText = getHint();
         // Clearing the hint stops the superclass from drawing it a second time; hintText keeps the
-        // copy drawn here.
+        // copy drawn here, and setFixedHint is the way to change it afterwards.
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.DITHER_FLAG);
@@ -47,6 +50,33 @@
     public FixedCursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHintPaint();
+    }
+
+    /**
+     * Replaces the hint painted while the field is empty. A null or empty value stops the hint
+     * from being painted. Use this instead of setHint, which would let the framework draw its own
+     * hint alongside this one.
+     */
+    public void setFixedHint(CharSequence hint) {
+        if (TextUtils.equals(hintText, hint)) {
+            return;
+        }
+        hintText = hint;
+        invalidate();
+    }
+
+    /**
+     * Replaces the painted hint with the text of the given string resource.
+     */
+    public void setFixedHint(int resId) {
+        setFixedHint(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint currently painted while the field is empty; getHint() stays empty.
+     */
+    public CharSequence getFixedHint() {
+        return hintText;
     }
 
     @Override
